The outing form tests only cover the happy path on the food page, with the fields filled in exactly the order that the publish checks expect. Nothing shows that the place check still fires when date, time and promise are already set. Nothing shows that a later choice replaces an earlier one, or that single-digit days and midnight are padded. The drink, sing and movie pages are checked only for their title and search type, never for publishing. The tests should cover these cases and share one way of filling the form, not repeat the picker plumbing.

The test class drives the outing form through three small helpers. `release` taps publish and demands a specific latest toast. `picker` opens a date or time dialog and hands back the parent of its OK button. `place` opens the city dialog and returns the intent started for a result. The one publish test inlines everything else. It opens the date picker, casts child 0 to `DatePicker`, and confirms. It then does the same for `TimePicker`, clicks `promiseRl` and `promise_2`, and finally loads the `PE_OrderDao` and checks its size by hand.

That test is good at one thing: it proves the order in which missing fields are reported, because it fills them in that same order. It cannot tell whether the form reports "请选择地点" because the place is missing or simply because place happens to be the first check. The existing header comment says publish "checks which field is missing next: place, then date, then time, then promise". A form that remembered which step the user was on, rather than looking at what is empty, would pass this test just as well. So I want a case that sets date, time and promise first and still gets "请选择地点". I want another that sets everything except the time and gets "请选择时间".

The formatting assertions are thin too. The only date used is `updateDate(2024, 4, 20)`, shown as "2024年05月20日". That pins the zero-based month and the padding of a one-digit month, but not of a one-digit day, since 20 already has two digits. The time 9:05 shows as "09:05", which covers padding. Hour 0 and minute 0, the most likely place for an unpadded "0:0", are never tried. With `updateDate(2024, 0, 3)` the field should read "2024年01月03日". With hour 0 and minute 0 it should read "00:00". The other end, 2025, 11, 31 and 23:59, should read "2025年12月31日" and "23:59". Together these pin both padding and the month offset at its limits.

Nothing exercises choosing a field twice either. A user who picks 湖滨 and then goes back and picks 西湖 expects the order to carry 西湖 and its photo. The same holds for a second date or time. If the form kept the first title or photo, or built the order from a stale copy of the date, no current test would notice. I plan one test that picks everything twice and checks the stored order. The joined title, photo, promise and time should read "西湖|q|Ta买单|2025年12月31日23:59". Under a form that ignored the second pick it would read "湖滨|p|Ta买单|2024年01月03日00:00".

The subclass test only checks `text(a, R.id.title)` and the `type` extra of the search intent. The header comment says the drink, sing and movie pages "reuse the form", but no test publishes from any of them. A subclass that overrode setup and lost the publish wiring would slip through. I will extend the loop so each subclass also feeds back a place, sets date, time and promise, and publishes. After each page the store should hold one more order. Once the loop ends, every stored order should be in state 1 and carry the title fed in on its own page.

Repeating the picker plumbing in four tests would bury what each one checks. I will add small helpers next to `place`. `choosePlace` calls `place` and feeds back a `RESULT_OK` result with a title and photo, then returns the search intent, so callers can still check its extras. `chooseDate` and `chooseTime` wrap the existing `picker` call, cast the child and click OK. `choosePromise` clicks `promiseRl` and then `promise_2`. `orders` loads the DAO, and `onlyOrder` asserts that exactly one order exists and returns it. They use only calls the file already makes, in the same way, so no new imports are needed.

I considered making `picker` itself take the values and confirm. But its contract, returning the parent so a caller can reach child 0, is documented and clear. Narrower helpers on top of it keep that contract intact and read better at call sites.

The publish test keeps its exact sequence of checks. It still calls `place` directly and checks the component class, "杭州" and type 0 before feeding the result back, because those intent checks are the point. The date, time and promise steps move to the helpers. Each step keeps its text assertion on the form, so "2024年05月20日", "09:05" and "Ta买单" are still checked where they were. Each `release` between steps still demands the next missing field. The final size check moves into `onlyOrder`, which asserts the same count of 1. So no check is loosened. The comment on promise_2 moves onto the helper, where it stays true.

Edge cases in the new tests need some care. `release` compares against the latest toast, so every expectation must follow a real tap. In the out-of-order test no toast has been shown before the first `release`, which makes the "请选择地点" check unambiguous. After that failed attempt the page must not be finishing and the store must still be empty. Then choosing a place and publishing must succeed from the same page. The time-missing case uses a fresh page so its toasts do not mix with the first scenario.

Picking a place twice means `place` runs twice on one activity. `ShadowAlertDialog.getLatestAlertDialog` returns the newly shown city dialog. `getNextStartedActivityForResult` pops the next unconsumed start, and the first one was already consumed. I also check that the second search intent still carries "杭州" for city item 4, so re-opening the search does not drift to another city.

For the subclass loop, `signIn()` has to be called once at the top, because publishing on the food page is done signed in and the subclasses presumably need the same. Each subclass feeds back its own title, such as "喝一杯地点", and photo "p0", "p1", "p2". After each publish the total count must equal i + 1, which does not depend on the order in which the DAO returns rows. The final check builds a list of stored titles and asserts that each page's title is in it, again without assuming row order, which is probably by id but need not be relied on. State 1 is asserted for every order, matching what the food page stores.

The search-page test does not change. It already covers the result path that `choosePlace` imitates, including the empty-photo case.

The header comment gets one more sentence saying that later cases fill fields out of order, check single-digit padding, let a later choice replace an earlier one and publish from every subclass. The existing sentences stay accurate.

What these tests should pin down comes to this. The missing-field toast reflects what is empty, not the order in which the user filled the form. Date and time are always zero-padded, with a zero-based month. The last choice for each field is the one stored. Every outing page, not only food, stores a waiting order in state 1 with its own place.

@@ -4,7 +4,9 @@
  * city dialog, which starts PE_OrderLocationActivity for a result that the test feeds back. A
  * complete form stores one order in state 1, with the date and time joined. The drink, sing and
  * movie pages reuse the form with their own title and search type. The search page runs against
- * the PoiSearch stub, so its tests wait for answers posted from a background thread.
+ * the PoiSearch stub, so its tests wait for answers posted from a background thread. Further
+ * cases fill the fields out of order, check single-digit padding of date and time, let a later
+ * choice replace an earlier one, and publish from every subclass.
  */
 package com.pe.entertainment;
 
@@ -69,6 +71,44 @@
         a.findViewById(R.id.locationRl).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(city);
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a city and feeds back the place the search page would return; returns the search intent. */
+    private static Intent choosePlace(Activity a, int city, String title, String photo) {
+        Intent search = place(a, city);
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("title", title).putExtra("photo", photo));
+        return search;
+    }
+
+    /** Sets the date picker, month counted from 0, and confirms it. */
+    private static void chooseDate(Activity a, int year, int month, int day) {
+        ViewGroup p = picker(a, R.id.date);
+        ((DatePicker) p.getChildAt(0)).updateDate(year, month, day);
+        p.findViewById(R.id.ok).performClick();
+    }
+
+    private static void chooseTime(Activity a, int hour, int minute) {
+        ViewGroup p = picker(a, R.id.time);
+        ((TimePicker) p.getChildAt(0)).setHour(hour);
+        ((TimePicker) p.getChildAt(0)).setMinute(minute);
+        p.findViewById(R.id.ok).performClick();
+    }
+
+    /** Opens the promise dialog and picks promise_2, which shows as Ta买单. */
+    private static void choosePromise(Activity a) {
+        a.findViewById(R.id.promiseRl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.promise_2).performClick();
+    }
+
+    private static List<PE_Order> orders() {
+        return PE_DataBaseManager.getINSTANCE().getDaoSession().getPE_OrderDao().loadAll();
+    }
+
+    /** Requires exactly one stored order and returns it. */
+    private static PE_Order onlyOrder() {
+        List<PE_Order> all = orders();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -86,26 +126,17 @@
         shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("title", "湖滨").putExtra("photo", "p"));
         assertEquals("湖滨", text(a, R.id.location));
         release(a, "请选择日期");
-        ViewGroup p = picker(a, R.id.date);
-        ((DatePicker) p.getChildAt(0)).updateDate(2024, 4, 20);
-        p.findViewById(R.id.ok).performClick();
+        chooseDate(a, 2024, 4, 20);
         assertEquals("2024年05月20日", text(a, R.id.date));
         release(a, "请选择时间");
-        p = picker(a, R.id.time);
-        ((TimePicker) p.getChildAt(0)).setHour(9);
-        ((TimePicker) p.getChildAt(0)).setMinute(5);
-        p.findViewById(R.id.ok).performClick();
+        chooseTime(a, 9, 5);
         assertEquals("09:05", text(a, R.id.time));
         release(a, "请选择约定");
-        a.findViewById(R.id.promiseRl).performClick();
-        // The promise_2 option shows as Ta买单.
-        ShadowDialog.getLatestDialog().findViewById(R.id.promise_2).performClick();
+        choosePromise(a);
         assertEquals("Ta买单", text(a, R.id.promise));
         release(a, "发布成功，等待接单");
         assertTrue(a.isFinishing());
-        List<PE_Order> orders = PE_DataBaseManager.getINSTANCE().getDaoSession().getPE_OrderDao().loadAll();
-        assertEquals(1, orders.size());
-        PE_Order o = orders.get(0);
+        PE_Order o = onlyOrder();
         // The new order is stored in state 1, the state the waiting page lists; its time is the
         // date and time strings joined with no separator.
         assertEquals(1, o.getState());
@@ -113,7 +144,55 @@
     }
 
     @Test
+    public void missingFieldIsReportedWhateverOrderTheOthersWereFilledIn() {
+        signIn();
+        PE_FoodActivity a = Robolectric.buildActivity(PE_FoodActivity.class).setup().get();
+        // Date, time and promise set first: the place is still reported as missing.
+        chooseDate(a, 2024, 4, 20);
+        chooseTime(a, 9, 5);
+        choosePromise(a);
+        release(a, "请选择地点");
+        assertFalse(a.isFinishing());
+        assertTrue(orders().isEmpty());
+        choosePlace(a, 4, "湖滨", "p");
+        release(a, "发布成功，等待接单");
+        PE_Order o = onlyOrder();
+        assertEquals("湖滨|p|Ta买单|2024年05月20日09:05", o.getTitle() + "|" + o.getPhoto() + "|" + o.getPromise() + "|" + o.getTime());
+        // Everything but the time set on a fresh page: only the time is reported.
+        PE_FoodActivity b = Robolectric.buildActivity(PE_FoodActivity.class).setup().get();
+        choosePlace(b, 4, "湖滨", "p");
+        chooseDate(b, 2024, 4, 20);
+        choosePromise(b);
+        release(b, "请选择时间");
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void pickersPadSingleDigitsAndLaterChoicesReplaceEarlierOnes() {
+        signIn();
+        PE_FoodActivity a = Robolectric.buildActivity(PE_FoodActivity.class).setup().get();
+        choosePlace(a, 4, "湖滨", "p");
+        chooseDate(a, 2024, 0, 3);
+        assertEquals("2024年01月03日", text(a, R.id.date));
+        chooseTime(a, 0, 0);
+        assertEquals("00:00", text(a, R.id.time));
+        // Choosing each field again replaces the earlier choice.
+        Intent search = choosePlace(a, 4, "西湖", "q");
+        assertEquals("杭州", search.getStringExtra("city"));
+        assertEquals("西湖", text(a, R.id.location));
+        chooseDate(a, 2025, 11, 31);
+        assertEquals("2025年12月31日", text(a, R.id.date));
+        chooseTime(a, 23, 59);
+        assertEquals("23:59", text(a, R.id.time));
+        choosePromise(a);
+        release(a, "发布成功，等待接单");
+        PE_Order o = onlyOrder();
+        assertEquals("西湖|q|Ta买单|2025年12月31日23:59", o.getTitle() + "|" + o.getPhoto() + "|" + o.getPromise() + "|" + o.getTime());
+    }
+
+    @Test
     public void subclassesSetTitleAndSearchType() {
+        signIn();
         Class<?>[] kinds = {PE_DrinkActivity.class, PE_SingKActivity.class, PE_MoveActivity.class};
         String[] titles = {"喝一杯", "K歌", "看电影"};
         for (int i = 0; i < 3; i++) {
@@ -121,7 +200,23 @@
             // food's 0.
             Activity a = (Activity) Robolectric.buildActivity(kinds[i].asSubclass(Activity.class)).setup().get();
             assertEquals(titles[i], text(a, R.id.title));
-            assertEquals(i + 1, place(a, 0).getIntExtra("type", -1));
+            Intent search = choosePlace(a, 0, titles[i] + "地点", "p" + i);
+            assertEquals(i + 1, search.getIntExtra("type", -1));
+            // Each subclass also publishes through the shared form.
+            chooseDate(a, 2024, 4, 20);
+            chooseTime(a, 9, 5);
+            choosePromise(a);
+            release(a, "发布成功，等待接单");
+            assertTrue(a.isFinishing());
+            assertEquals(i + 1, orders().size());
+        }
+        List<String> stored = new ArrayList<>();
+        for (PE_Order o : orders()) {
+            assertEquals(1, o.getState());
+            stored.add(o.getTitle());
+        }
+        for (String title : titles) {
+            assertTrue(stored.contains(title + "地点"));
         }
     }
 
